A NumericValue whose value is not bound to the context is still written to the XML as if it were bound, with a made-up path that ends in "null", such as C1.V.null. Whoever reads the document cannot tell this from a real binding to an attribute called null. For such an element, please write no value at all and put valueBound="false" on its opening tag, so that readers can see the gap and handle it. Elements with a bound value must come out exactly as they do today, without the extra attribute.

The value line in renderProperties has a single form. It calls renderBoundProperty with scratch joined to whatever bindingOfValue() returns, and it never asks whether there is a binding. When the method returns null, Java's string concatenation turns that into the four letters "null", and the comment above the line already admits the outcome: a path such as C1.V.null. The property type, just above, does have a literal route through renderProperty and getType(), so value is the odd one out.

The result is worse than an absent value, because it is well formed. A consumer that resolves binding paths finds something that looks like an attribute named null in view V of component C1. It can only fail to resolve it, or special-case the word, and the second is wrong as soon as a context really has an attribute of that name. The renderer is the last point where the difference between "no binding" and "a binding called null" is still known, so it is the right place to record it.

The first idea is to copy what type does and write the literal value. I hold back from that. Nothing around the value line reads a literal value from NumericValue, so whether there is a suitable getter, and what it returns when nothing was set, would still have to be checked. A numeric default such as 0 would be worse still, because a chart would then draw a point that nobody supplied. Leaving the value out is the honest output for what this code knows.

Leaving it out silently is only half an answer, though. A reader that finds no value cannot tell whether the element has none or the document is incomplete. So I want a positive mark as well, and the opening tag is the natural home: it is written here in full, it already carries type and id, and a reader meets it before any property. An XML comment would be easier for parsers to ignore, but that is its weakness, since many readers drop comments. The attribute is valueBound="false", and it is written only in the unbound case. Writing valueBound="true" everywhere else would change every document for no gain.

Take component C1, view V and element n1 with no value binding. Today the opening tag is <uielement type="NumericValue" id="C1.V.n1">, and renderBoundProperty is then called for value with C1.V.null. With the change the tag becomes <uielement type="NumericValue" id="C1.V.n1" valueBound="false">, and there is no call for value at all.

Now take the same element bound to ctx.amount. The tag stays <uielement type="NumericValue" id="C1.V.n1">, and renderBoundProperty still receives C1.V.ctx.amount for value. The condition is false in renderBegin and true in renderProperties, so both methods do just what they do now, in the same order.

The two places must agree, otherwise an element could be marked unbound and still carry a path, or lose its value without the mark. I therefore put the question in one small private method, isValueBound, which both call. It tests bindingOfValue() against null and nothing else. An empty binding string would still count as bound and be written as C1.V. with nothing after it, as it is today; I see no ground here for deciding that it means something different. The method needs a NumericValue, while renderBegin so far casts only to ViewElement, so I add a cast there. The renderer already treats the object as a NumericValue when it writes the value, so the cast should ask nothing new of callers.

One risk lies outside this class. If a consumer validates the document against a strict schema, the new attribute has to be allowed there, and that still has to be checked. It can only appear on elements whose value path was meaningless before, so documents with complete bindings are not exposed. The comments need care too: the one in renderBegin gives a single output form, and the one above the value line says that value is always written as bound. Both would become false, so I correct them, and I describe the two forms in the class documentation, where someone writing a reader would look.

A test should render one element with bindingOfValue() returning null and check three things: the tag carries valueBound="false", the text C1.V.null appears nowhere, and no value property is written. A second case with ctx.amount should compare the whole output with today's text, which pins down that bound elements do not change. A third, with a binding literally named null, is worth having: it must come out as C1.V.null without the mark, since that is the very confusion being removed.

@@ -2,7 +2,8 @@
  * Writes a NumericValue element as XML. renderBegin opens a uielement tag with a dotted
  * component.view.element id, and renderEnd closes it. renderProperties adds the type and value
  * attributes after the inherited ones, and its binding paths share the component.view. prefix of
- * that id.
+ * that id. An element whose value has no binding is marked on its opening tag and gets no value
+ * path; see the class comment for the two forms.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.graphics;
 
@@ -15,6 +16,15 @@
 
 /**
  * XMLRenderer visual object for NumericValue
+ * <p>
+ * The opening tag tells a reader of the document whether the element has a value binding:
+ * <ul>
+ * <li>If the value is bound, the tag holds type and id only, and the value property follows as
+ * a binding path.</li>
+ * <li>If the value is not bound, the tag also holds <code>valueBound="false"</code>, and no
+ * value property is written for the element.</li>
+ * </ul>
+ * The attribute is never written with any other content.
  */
 public class NumericValueRenderer extends AbstractValueRenderer {
 
@@ -29,7 +39,9 @@
 		ViewElement ve             = (ViewElement)renderedObject;
 		PrintWriter writer         = rManager.getWriter();
 		// For component C1, view V and element n1, the output is <uielement type="NumericValue"
-		// id="C1.V.n1"> followed by a newline.
+		// id="C1.V.n1"> followed by a newline. If the value of n1 is not bound, the output is
+		// <uielement type="NumericValue" id="C1.V.n1" valueBound="false"> instead, also
+		// followed by a newline.
 		writer.print("<uielement type=\"NumericValue\" id=");
 		writer.print("\"");
 		writer.print( ve._getViewInternal().getComponentInternal().getId() );
@@ -38,6 +50,11 @@
 		writer.print(".");                               
 		writer.print( ve.getId() );
 		writer.print("\"");                               
+		// Only the unbound case is marked, so that elements with a bound value keep their tag.
+		if ( !isValueBound((NumericValue)renderedObject) )
+		{
+			writer.print( " valueBound=\"false\"" );
+		}
 		writer.println( ">" );
 	}
 
@@ -60,12 +77,24 @@
 		{
 			renderProperty(renderedObject, rManager, "type", theNumericValue.getType());
 		}
-		// value is always written as bound and has no literal fallback; if bindingOfValue returns
-		// null, Java string concatenation gives a path such as C1.V.null.
-		renderBoundProperty(renderedObject, rManager, "value", scratch+theNumericValue.bindingOfValue());
+		// value is written as a binding path when it is bound. It has no literal fallback: without
+		// a binding it is left out, and renderBegin has marked the opening tag accordingly.
+		if ( isValueBound(theNumericValue) )
+		{
+			renderBoundProperty(renderedObject, rManager, "value", scratch+theNumericValue.bindingOfValue());
+		}
                
         }
 
+
+	/**
+	 * Tells whether the value of the given element is bound to the context. renderBegin and
+	 * renderProperties both ask here, so that the mark on the opening tag and the value property
+	 * always agree.
+	 */
+	private boolean isValueBound(NumericValue theNumericValue) {
+		return theNumericValue.bindingOfValue() != null;
+	}
 
 	protected void renderAggregations(Object renderedObject, IRenderManager rManager) {
 		// No aggregations are written beyond the superclass output.
